In the help menu, pressing one of the two link items reveals a notice that waits for ok or close. If the player presses a help topic instead, the topic opens but the notice is left revealed, so a question the player has already walked away from is still up. Opening any of the five help topics should dismiss a notice revealed this way first. Links, ok, close and topics opened with no notice up should behave as they do now.

The listener handles three kinds of press. The two link tags call `setHidden(false)` on the element found by `LobbyContext.modifierKindZ`, ok and close call `setHidden(true)` on it, and five further tags call `navigate("openHelp", item.getLabel())`. Only ok and close ever hide the notice. The topic branches do not touch it, so a notice revealed by a link survives a topic press. Whether the help page covers it is up to the view, but the listener should not depend on that.

The cause is partly the shape of the chain. The lookup of the notice is spelled out three times and the topic navigation five times, each in its own branch. Putting a hide into the topic path as it stands means repeating the same line five more times, and a sixth topic could easily miss it. So I want one place that shows or hides the notice, one test for whether an item is a help topic, and a single topic branch. The five tags go through the same action with the same argument, so joining them loses nothing.

The simplest rule would be to hide the element on every topic press, as close does. I prefer to remember whether this listener has revealed it and hide it only then. Today a topic press needs no lookup by `modifierKindZ` at all. If some layout offers topics without the notice, an unconditional lookup would probably fail there and break a press that works now. A `noticeShown` field, set in the same method that calls `setHidden`, keeps the ordinary topic press free of that lookup. Asking the element for its own state would also need the lookup first.

Take a press on `aamsLinkId` followed by one on `LobbyMenuSkin.privacyId`. Under the present lines the first press calls `setHidden(false)` and the second only navigates, so the element's last state is revealed. With the new lines the first press also sets `noticeShown` to true, and the second calls `setHidden(true)`, sets the field back to false and then navigates with the same label. For `privacyId` pressed alone, the field is false and the only call is `navigate`, exactly as now.

Order matters in two places. The notice has to be hidden before `navigate`, so that the view is tidy by the time the help page is requested. The topic test also has to stay after the link, ok and close tests, so an item matched by an earlier branch still goes there. Ok keeps hiding the notice and opening its target whether or not the field is set, and close still hides unconditionally. The applet sets the view once, right after creating the listener, so the field always describes that one view.

A test should press each link and then each of the five topics, checking that the element ends hidden and that `navigate` receives the label once. It should also press a topic with no link before it and check that no lookup happens, and press a link, close, then a topic to see that the topic does not hide the element a second time. The return value stays false throughout. The comment at the head of the class needs to mention the dismissal, since it describes what the five tags do.

@@ -2,7 +2,8 @@
  * Handles TYPE_3 button events for a help menu by matching the pressed item's tag. Two link tags
  * reveal an element found in the root view by LobbyContext.modifierKindZ. The ok tag hides that
  * element and opens a fixed external target, and the close tag only hides it. Five other tags
- * navigate with the action "openHelp" and the item's label.
+ * navigate with the action "openHelp" and the item's label, after hiding that element again if it
+ * is still revealed.
  */
 package com.rennonex.slot.client.gui;
 
@@ -16,6 +17,8 @@
 
 public class HelpMenuListener implements ButtonListener {
     private GameScreen view;
+    // True from the press of a link tag until the revealed element is hidden again.
+    private boolean noticeShown;
 
     public void setView(GameScreen view) {
         this.view = view;
@@ -28,23 +31,17 @@
             // For these two tags, revealing the element is all that happens; the external target
             // is opened only when the ok tag is pressed afterwards.
             if (item.getTag() == StarVegasSlotDecorator.aamsLinkId || item.getTag() == StarVegasSlotDecorator.aamsLinkId2) {
-                this.view.getRootView().findById(LobbyContext.modifierKindZ).setHidden(false);
+                this.setNoticeShown(true);
             } else if (item.getTag() == StarVegasSlotDecorator.okButtonId) {
-                this.view.getRootView().findById(LobbyContext.modifierKindZ).setHidden(true);
+                this.setNoticeShown(false);
                 this.view.openTarget("http://www.aams.it/");
             } else if (item.getTag() == StarVegasSlotDecorator.closeButtonId) {
-                this.view.getRootView().findById(LobbyContext.modifierKindZ).setHidden(true);
-            } else if (item.getTag() == StarVegasSlotDecorator.aamsLinkId3) {
-                // The remaining five tags share one action and differ only in the label passed
-                // along.
-                this.view.navigate("openHelp", item.getLabel());
-            } else if (item.getTag() == LobbyContext.HELP_BUTTON) {
-                this.view.navigate("openHelp", item.getLabel());
-            } else if (item.getTag() == LobbyMenuSkin.privacyId) {
-                this.view.navigate("openHelp", item.getLabel());
-            } else if (item.getTag() == LobbyMenuSkin.agbId) {
-                this.view.navigate("openHelp", item.getLabel());
-            } else if (item.getTag() == LobbyMenuSkin.responsibleGamingId) {
+                this.setNoticeShown(false);
+            } else if (isHelpTopic(item)) {
+                // Opening a topic abandons a pending link, so its notice must not stay behind.
+                if (this.noticeShown) {
+                    this.setNoticeShown(false);
+                }
                 this.view.navigate("openHelp", item.getLabel());
             }
         }
@@ -52,4 +49,18 @@
         // The event is never reported as consumed, so other listeners still see it.
         return false;
     }
+
+    private void setNoticeShown(boolean shown) {
+        this.view.getRootView().findById(LobbyContext.modifierKindZ).setHidden(!shown);
+        this.noticeShown = shown;
+    }
+
+    // These five tags share one action and differ only in the label passed along.
+    private static boolean isHelpTopic(StatefulGroup item) {
+        return item.getTag() == StarVegasSlotDecorator.aamsLinkId3
+            || item.getTag() == LobbyContext.HELP_BUTTON
+            || item.getTag() == LobbyMenuSkin.privacyId
+            || item.getTag() == LobbyMenuSkin.agbId
+            || item.getTag() == LobbyMenuSkin.responsibleGamingId;
+    }
 }
